When the time check against the web service fails, the caller always hears "Error de conexion", whatever went wrong. A phone without network, a server that takes too long, a SOAP fault with its own explanation and a reply that cannot be used all look the same, so the screen cannot tell the user what to do next. A caller that asks for it should be able to learn which kind of failure happened, together with whatever text came with it. Callers that do not ask must keep getting exactly the notices and results they get today.

The check already finds out quite a lot about why it failed and then throws nearly all of it away. On a SOAP fault the code reads faultstring into a local variable str that nobody uses, and pcErrWS is not even touched. On an exception pcErrWS receives the message, but onPostExecute looks only at plErrWS and always passes the literal "Error de conexion" to FinalErrorHora. Everything the worker learned stops there.

That matters because the failures call for different reactions. Without network the user should look at the connection; after a timeout it makes sense to try again shortly; a fault means the server was reached and refused the request, so checking the connection is wasted effort. Telling all of them "Error de conexion" is misleading for at least the fault and the unusable reply, since in both cases the connection worked.

The most obvious fix is to pass pcErrWS to FinalErrorHora instead of the fixed text. I don't want that. The screen that uses this task implements AsyncResponse and receives that string today, and swapping a short Spanish sentence for a raw library message would change what it gets without anyone asking. Adding a method to AsyncResponse is worse, because that class would stop compiling.

So I give the cause its own optional channel: a second interface, ErrorResponse, with one method, and a public field respuestaError next to respuestaWS, null by default. A caller who wants the detail sets it before execute, as is already the custom with respuestaWS. I considered making ErrorResponse extend AsyncResponse and testing with instanceof, but then either FinalErrorHora goes silent for those callers or the relation between the two calls becomes hard to explain. Two independent fields keep the rule simple: FinalErrorHora comes as always, and the detail is extra.

The kinds are int constants inside ErrorResponse, so the contract sits in one place and an implementing class can use them unqualified. There are five: no connection, timeout, server fault, unusable reply, and anything else. Plain ints fit this file, which already prefixes them with pi, and a caller can put them straight into a switch. The last kind exists so that an unforeseen runtime exception is not blamed on the network or on the server.

Classification follows the types that the call can raise. SoapFault has to be caught first because it is itself an IOException; SocketTimeoutException is one as well, so it goes before the general IOException. An XmlPullParserException means that something arrived but was not readable XML, which belongs with the unusable replies. The final catch of Exception stays, so nothing that is contained today starts to escape from doInBackground.

Reading the body moves into its own method, leerRespuesta, because the present code relies on exceptions for cases that can simply be tested. It casts bodyIn to SoapObject before checking the class, so a body of another type fails in the cast and never reaches the "SoapEnvelope Error" branch. It also calls getProperty(1) without knowing whether a second property exists. If I left that alone, both would fall into the final catch and be reported as the unspecified kind, although they are plainly bad replies.

Take a fault whose faultstring is "Empresa no valida". Under the present lines plErrWS becomes true, str holds that text and is lost, pcErrWS remains "", and the caller hears only "Error de conexion". Under the new lines piErrWS is 3 and pcErrWS is "Empresa no valida"; a caller that has set respuestaError receives FinalDetalleErrorHora(3, "Empresa no valida"), followed by FinalErrorHora("Error de conexion") on respuestaWS.

Now take a reply whose body holds a single property. Today getProperty(1) asks for an index that is not there, the exception lands in the general catch and the outcome is once more "Error de conexion". With the count tested first, the kind is 4 and the detail is "Respuesta incompleta". A reply with two properties, the second being "OK", gives pcRes "OK" both before and after, because property 1 still goes through toString untouched.

The success condition must not drift while I move it. I keep the comparison against SoapObject.class rather than relaxing it to instanceof, so a body of a subclass is still rejected. A null body and a null second property also fail today, through a null pointer; now they are tested and count as unusable replies. One small difference is that these tested cases no longer print a stack trace, since no exception is raised. The setAddAdornments(false) call in the fault branch goes away: it runs after the exchange is over and on an envelope that has served its purpose.

Messages can be null, both in faultstring and in getMessage. The current String.valueOf turns a missing message into the word "null", which nobody wants to see on a screen. anotarError stores an empty string instead, so the listener always gets a non-null detail and can fall back on the kind. The text itself is passed on as it comes, in whatever language the server or the platform uses; the kind is what a screen should base its wording on.

In onPostExecute the detail is delivered first and in its own try. If the detail listener throws, the stack trace is printed, as elsewhere, and FinalErrorHora is still called. Delivering the cause first also lets a caller keep it and use it when the general notice arrives, which is probably where a screen closes its progress dialog. The detail also arrives if respuestaWS is null, so the comment on that field has to say precisely which calls are dropped. The summary at the top of the file needs the same care.

One limit I accept is HTTP error statuses. The library probably reports them as an IOException, so they would count as connection failures even though some server did answer. Telling them apart depends on a more specific exception type whose availability in the library version in use still has to be checked, so I leave them there. The status text, if the message has one, still reaches the caller in the detail.

A test should pin the mapping and the compatibility. With only respuestaWS set, every failure must produce exactly one FinalErrorHora with "Error de conexion", and a good reply must hand over property 1 as before. With respuestaError set as well, a fault must give kind 3 and its text, a timeout kind 2, an unknown host kind 1, and a body with one property kind 4. It is also worth checking that a detail listener that throws does not suppress the general notice, and that success never calls the detail listener.

@@ -2,14 +2,17 @@
  * Sends the device's current local time, the licence and the company, delegation and year numbers
  * to pWSComprobarHora. It hands the second property of the response, as text, to respuestaWS.
  * doInBackground does the blocking call on a worker thread after a one-second wait and leaves the
- * result in pcRes or an error flag in plErrWS. onPostExecute reads these on the UI thread and
- * calls FinalCorrectoHora or FinalErrorHora.
+ * result in pcRes, or an error flag in plErrWS with the kind of failure in piErrWS and its text in
+ * pcErrWS. onPostExecute reads these on the UI thread and calls FinalCorrectoHora or
+ * FinalErrorHora; on a failure respuestaError, if set, is told the cause first.
  */
 package welrozo.WeService;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import welrozo.app.FrmStart;
 import welrozo.beans.MdShared;
@@ -34,10 +38,17 @@
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS = false;
     String pcErrWS = "";
-    /**
-     * Must be set before execute; when it is null the result is dropped.
+    int piErrWS = 0;
+    /**
+     * Must be set before execute; when it is null neither FinalCorrectoHora nor FinalErrorHora
+     * is called.
      */
     public AsyncResponse respuestaWS = null;
+    /**
+     * Optional, must be set before execute; receives the cause of a failed check just before
+     * FinalErrorHora is called.
+     */
+    public ErrorResponse respuestaError = null;
     String pcShURL,pcRes;
     int piEmp,piDel,piEje,piDE;
     Activity activity;
@@ -75,35 +86,23 @@
         androidHttpTransport.debug = false;
         try {
             androidHttpTransport.call(MdShared.SOAP_ACTION + "pWSComprobarHora", envelope);
-            // On a SOAP fault only the flag is set; the caller receives the fixed "Error de
-            // conexion" text in any case.
-            if (envelope.bodyIn instanceof SoapFault) {
-                String str;
-                plErrWS = true;
-                SoapFault fault4 = (SoapFault) envelope.bodyIn;
-                str = fault4.faultstring;
-                envelope.setAddAdornments(false);
-            } else {
-                SoapObject body4 = (SoapObject) envelope.bodyIn;
-                if (body4.getClass() == SoapObject.class){
-                    plErrWS = false;
-                    // Property 1 of the body is passed unchanged, via toString, to
-                    // FinalCorrectoHora.
-                    pcRes= body4.getProperty(1).toString();
-                }
-                else{
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
-            }
+            leerRespuesta(envelope.bodyIn);
             androidHttpTransport.reset();
+        // SoapFault and SocketTimeoutException are IOExceptions, so they are caught before it.
         } catch (SoapFault e) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            anotarError(ErrorResponse.ERROR_SERVIDOR, e.faultstring);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            anotarError(ErrorResponse.ERROR_TIEMPO, e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            anotarError(ErrorResponse.ERROR_CONEXION, e.getMessage());
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            anotarError(ErrorResponse.ERROR_RESPUESTA, e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            anotarError(ErrorResponse.ERROR_OTRO, e.getMessage());
             e.printStackTrace();
         }
         // Reset also runs here so the transport is reset even after an exception skipped the reset
@@ -122,6 +121,12 @@
                 e.printStackTrace();
             }
         }else{
+            // Own try, so that a failing detail listener does not suppress FinalErrorHora.
+            try{
+                if (respuestaError!=null) respuestaError.FinalDetalleErrorHora(piErrWS, pcErrWS);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
             try{
                 if (respuestaWS!=null) respuestaWS.FinalErrorHora("Error de conexion");
             }catch (Exception e) {
@@ -154,6 +159,53 @@
         }
     }
 
+    /**
+     * Takes the result from the body of the response, or records why it cannot be used.
+     */
+    private void leerRespuesta(Object poCuerpo) {
+        if (poCuerpo instanceof SoapFault) {
+            anotarError(ErrorResponse.ERROR_SERVIDOR, ((SoapFault) poCuerpo).faultstring);
+            return;
+        }
+        if (poCuerpo == null || poCuerpo.getClass() != SoapObject.class) {
+            anotarError(ErrorResponse.ERROR_RESPUESTA, "SoapEnvelope Error");
+            return;
+        }
+        SoapObject body4 = (SoapObject) poCuerpo;
+        Object poValor = body4.getPropertyCount() > 1 ? body4.getProperty(1) : null;
+        if (poValor == null) {
+            anotarError(ErrorResponse.ERROR_RESPUESTA, "Respuesta incompleta");
+            return;
+        }
+        plErrWS = false;
+        // Property 1 of the body is passed unchanged, via toString, to FinalCorrectoHora.
+        pcRes = poValor.toString();
+    }
+
+    private void anotarError(int _piTipo, String _pcDetalle) {
+        plErrWS = true;
+        piErrWS = _piTipo;
+        pcErrWS = _pcDetalle == null ? "" : _pcDetalle;
+    }
+
+    public interface ErrorResponse {
+        // The server could not be reached or the connection broke.
+        int ERROR_CONEXION = 1;
+        // The server did not answer in time.
+        int ERROR_TIEMPO = 2;
+        // The server answered with a SOAP fault.
+        int ERROR_SERVIDOR = 3;
+        // An answer arrived but it cannot be used.
+        int ERROR_RESPUESTA = 4;
+        // Any other failure.
+        int ERROR_OTRO = 5;
+
+        /**
+         * Called on the UI thread; pcDetalle is never null but can be empty.
+         */
+        void FinalDetalleErrorHora(int piTipo, String pcDetalle);
+    }
+
     public interface AsyncResponse {
         void FinalCorrectoHora(String pcRes);
         void FinalErrorHora(String pcError);
